Only the upload answer is checked against a body that is not XML. A getResult answer that comes back as plain text, such as a server error page, is never fed to the result parser. Cover that case and expect the same failure with error number 4 as for upload.

The result tests all go through result(String info). It always wraps the given elements in a well-formed sas document with outer status 0 and request id r0001. That keeps the finished-analysis and running-analysis cases short. It also means no result test can hand the parser an arbitrary body. The upload side has bodyThatIsNotXmlFails, which feeds "Internal Server Error" and expects AapXmlParserException with error number 4. The result side has nothing like it, although the result task polls the server repeatedly and is the likelier of the two to meet an error page.

I want a way to give SASDemoXmlResultMtdParser a raw body, as upload(String body) does for the analyze parser. One option is to build the parser inline inside the new test. Instead I split result() into two. A new raw helper, resultOf(String body), constructs the parser from response(body), calls parse() and returns it. result(String info) then only builds the wrapped document and passes it to resultOf. The existing tests keep calling result(info) and get exactly the same body as before, so their checks do not move. The doc comment on result() stays true, because it still wraps the inner elements with status 0 and r0001.

The new test mirrors the upload one. resultOf("Internal Server Error") should throw AapXmlParserException, not AapHttpResponseException, and getErrorNo() should be 4. The response status stays 200, so the failure can only come from the body. I expect the result parser to share the XML parsing path with the analyze parser, so the same exception type and number are probably right. Checking this is the point of the test: if the result parser handled a non-XML body differently, the result task would show a different error than the upload task for the same server fault.

Today, "Internal Server Error" given to the result parser is simply never exercised. With the new test it must raise AapXmlParserException numbered 4. The count="2" body with a single section still goes through result(info) as before, and still expects AapHttpResponseException numbered 4.

@@ -51,9 +51,14 @@
 	 * under sas and the inner one under info.
 	 */
 	private static SASDemoXmlResultMtdParser result(String info) throws Exception {
-		SASDemoXmlResultMtdParser psr = new SASDemoXmlResultMtdParser(response(DECL
+		return resultOf(DECL
 				+ "<sas version=\"1.0\">\n  <status>0</status>\n  <info>\n    <request_id>r0001</request_id>\n"
-				+ info + "  </info>\n</sas>\n"));
+				+ info + "  </info>\n</sas>\n");
+	}
+
+	/** Parses a whole result body as given, for bodies that the wrapper above cannot express. */
+	private static SASDemoXmlResultMtdParser resultOf(String body) throws Exception {
+		SASDemoXmlResultMtdParser psr = new SASDemoXmlResultMtdParser(response(body));
 		psr.parse();
 		return psr;
 	}
@@ -133,4 +138,13 @@
 						+ "    <sections count=\"2\"><section><start>1000</start><end>5000</end></section></sections>\n"));
 		assertEquals(4, e.getErrorNo());
 	}
+
+	@Test
+	public void resultBodyThatIsNotXmlFails() {
+		// A getResult answer that is not XML fails like the upload answer: AapXmlParserException
+		// with error number 4.
+		AapXmlParserException e = assertThrows(AapXmlParserException.class,
+				() -> resultOf("Internal Server Error"));
+		assertEquals(4, e.getErrorNo());
+	}
 }
